The login screen gives poor or wrong feedback when login fails. A parse failure (code 99) says the account or password is wrong, so users keep retyping correct credentials. A failed privilege request (code 11) shows nothing at all, and the screen just sits there. Any unexpected code is ignored silently. Every device-check failure says the account and the bound phone differ, even when the phone's identifier could not be read or the account has no phone bound. Each of these cases should get a message that names its real cause. The flow, the codes and the saved data must not change.

The handler turns codes from the login, binding and privilege threads into what the user sees. Codes 0 and 99 both call showAlert with "账号或密码错误！". The comment on the 99 branch says 解析异常, meaning the reply could not be parsed. The handler's own header comment says openly that the two codes share the wrong-credentials alert. So when the server's reply cannot be read, the user is told their password is wrong. They will probably retype it and fail again, with no hint that the problem is on the other side.

Code 11 is commented 权限申请失败. Its branch is empty. As the program is wired, SkipBindClickListener starts FetchPrivateThread when the user declines binding. Code 10 handles the success reply, so 11 is probably the failure reply. Today the user taps "暂不绑定", the request fails, and nothing happens. The dialog is already gone and no new screen appears. Any code outside the listed ones also falls through the else-if chain without a word.

The device check has the same problem in a subtler form. Both branches of message 1 compare activity.readDeviceId().trim() with activity.user.getCategory().trim(). On any difference they show "您的账号与绑定的手机不一致!". That text fits only one situation: a phone is bound and it is another phone. Two other situations end in the same branch.

First, the local identifier may come back empty. readDeviceId probably returns an empty string when the identifier cannot be read, for example without the right permission. In that case the user is told they are on the wrong phone when the app simply could not tell.

Second, in the branch for levels other than 2, 3 and 6, no binding dialog is offered. A category of "" or "null" therefore reaches the same comparison. For such a user the message claims a bound phone that does not exist. In the 2/3/6 branch an empty or "null" category never gets that far, because the bind dialog catches it. The extra wording still does no harm there.

I do not want to touch the comparisons themselves. Who may log in on which phone is the whole point of that check, and it has to stay exactly as it is. Only the explanation after a failed check changes. I will keep the condition lines intact and replace the two identical alert calls with one private method on the handler, showDeviceMismatchAlert. It reads the trimmed device id again and looks at activity.user.getCategory(), then picks one of three texts. If the device id is empty, it says the local identifier could not be read and asks the user to check the app's permissions. If the category is empty or "null" after trimming, it says the account has no phone bound and cannot log in on this device. Otherwise it keeps the existing "您的账号与绑定的手机不一致!" text unchanged.

A method shared by both call sites keeps the two branches from drifting apart. I considered passing the already trimmed id into the method. The check reads it inline inside the if condition, though, and calling readDeviceId a second time keeps the condition lines untouched. The category cannot be null inside the method, because the condition before it has already called trim on it. The plain trim call there is therefore safe.

For code 99 I keep the branch and the code. Only the text changes, to one saying the server's reply could not be parsed and asking the user to try again later. Code 0 keeps "账号或密码错误！" because that really is the credentials case. The header comment must then drop the claim that 0 and 99 share an alert. The class comment at the top, which says code 11 does nothing and lists 99 among the codes that only show alerts, needs the same correction.

For code 11 I add an alert saying the privilege request failed and asking the user to try again later. It must not start MoreActivity and must not write LoginUser, because the request did not succeed. A final else then shows a generic alert that includes msg.what, such as "登录出现未知错误（代码5），请稍后重试！". A reported code then points straight at the sender. Probably no thread sends any code outside 0, 1, 2, 4, 7, 8, 10, 11 and 99. Before relying on this I still have to check that no sender uses an extra code as a silent signal, because such a code would now produce an alert.

Here are two examples. Take a level "4" user whose category is "" on a phone where readDeviceId gives "a1b2". Today the comparison of "a1b2" with "" fails and the user reads "您的账号与绑定的手机不一致!". With the new method the same comparison fails as before. Since the device id is not empty and the category is empty, the user reads that the account has no bound phone. Now take a level "2" user whose category is "8613…" on a phone where readDeviceId gives "". Today they are told they are on the wrong phone. Afterwards they are told the identifier could not be read. In both cases access is refused exactly as before.

Nothing that is saved changes. The LoginUser keys, the UserInfo/UserLogin entry, the activity ids passed to startActivity and the message codes all stay as they are. The success paths for 1, 7 and 10 are untouched. Callers such as BindPhoneClickListener and SkipBindClickListener only read loginHandler.activity and start threads, so a new private method does not affect them.

A test should pin down the following cases. Message 99 shows the parse-failure text and code 0 still shows "账号或密码错误！". Message 11 shows an alert and starts nothing. An unlisted code such as 5 shows the generic text with the code in it. For the device check it needs three runs: an empty device id, an empty or "null" category in the non-binding branch, and a genuinely different non-empty pair. The last must still give the original "不一致" wording. Matching values must still lead to MoreActivity.

@@ -3,8 +3,9 @@
  * screen does next. For message 1 it takes the first parsed user and may remember the account
  * name. It then either offers phone binding, rejects a device mismatch, or saves the user and
  * shows MoreActivity inside the GroupDTab container. Messages 7 and 10 come after binding or
- * skipping it and also lead to MoreActivity; codes 0, 2, 4, 8 and 99 only show alerts, and 11 does
- * nothing.
+ * skipping it and also lead to MoreActivity; codes 0, 2, 4, 8, 11 and 99 only show alerts, each
+ * naming its own cause, and any other code shows a generic alert carrying the code. A failed device
+ * check says whether the local identifier was unreadable, no phone is bound, or the phones differ.
  */
 package com.calvedor;
 
@@ -30,7 +31,8 @@
 	@SuppressLint("NewApi")
 	public void handleMessage(Message msg) {
 		// Codes are shared with LoginThread, BindPhoneThread, ChangePhoneThread-free paths and
-		// FetchPrivateThread; 0 and 99 show the same wrong-credentials alert.
+		// FetchPrivateThread; 0 shows the wrong-credentials alert, while 99 says the server reply
+		// could not be parsed, so users are not sent to retype correct credentials.
 		if (msg.what == 0) {
 			// 登录错误
 			activity.showAlert(activity.getParent(), "账号或密码错误！");
@@ -71,9 +73,8 @@
 					// 已绑定，开始判断是否为对应的手机登录
 					if (!activity.readDeviceId().trim()
 							.equals(activity.user.getCategory().trim())) {
-						// 不一致，请使用正确的手机号登录
-						activity.showAlert(activity.getParent(),
-								"您的账号与绑定的手机不一致!");
+						// 不一致，提示具体原因
+						showDeviceMismatchAlert();
 					} else {
 						// 一致，可以登录
 						// 系统保存用户信息
@@ -133,9 +134,8 @@
 				// 判断是否为对应的手机登录
 				if (!activity.readDeviceId().trim()
 						.equals(activity.user.getCategory().trim())) {
-					// 不一致，请使用正确的手机号登录
-					activity.showAlert(activity.getParent(),
-							"您的账号与绑定的手机不一致!");
+					// 不一致，提示具体原因（未绑定手机的账号也会走到这里）
+					showDeviceMismatchAlert();
 				} else {
 					// 一致，可以登录
 					// 系统保存用户信息
@@ -183,8 +183,8 @@
 			}
 
 		} else if (msg.what == 99) {
-			// 解析异常
-			activity.showAlert(activity.getParent(), "账号或密码错误！");
+			// 解析异常：服务器返回的数据无法解析，与账号密码无关
+			activity.showAlert(activity.getParent(), "服务器返回的数据无法解析，请稍后重试！");
 		} else if (msg.what == 4) {
 			// Code 4 comes from BindPhoneThread when the phone is already bound to another
 			// account.
@@ -253,8 +253,29 @@
 			View view = window.getDecorView();
 			GroupDTab.group.setContentView(view);
 		} else if (msg.what == 11) {
-			// 权限申请失败
-
+			// 权限申请失败：不保存用户信息，也不跳转，只提示用户
+			activity.showAlert(activity.getParent(), "权限申请失败，请稍后重试！");
+		} else {
+			// 未知的消息代码，带上代码便于排查
+			activity.showAlert(activity.getParent(), "登录出现未知错误（代码" + msg.what
+					+ "），请稍后重试！");
+		}
+	}
+
+	// 设备校验失败时说明具体原因：本机识别码读取失败、账号未绑定手机，或与绑定的手机不一致。
+	// Only called after the comparison in message 1 has failed, so getCategory() is not null here.
+	private void showDeviceMismatchAlert() {
+		String deviceId = activity.readDeviceId().trim();
+		String category = activity.user.getCategory().trim();
+		if ("".equals(deviceId)) {
+			// 无法读取本机识别码
+			activity.showAlert(activity.getParent(), "无法读取本机识别码，请检查应用权限后重试！");
+		} else if ("".equals(category) || category.equalsIgnoreCase("null")) {
+			// 账号未绑定手机
+			activity.showAlert(activity.getParent(), "您的账号尚未绑定手机，无法在本机登录！");
+		} else {
+			// 不一致，请使用正确的手机号登录
+			activity.showAlert(activity.getParent(), "您的账号与绑定的手机不一致!");
 		}
 	}
 }
